A section header can only be changed in one direction after it has been built. Once the VIP icon is shown there is no way back to the ordinary look, and a header that is reused for other content cannot return to the title and desc its XML declares. Changing the bold setting also does not make a title that is already drawn update itself.

Let callers turn the VIP look on or off from a boolean, and return the whole header to its XML look in one call. Bold changes should appear immediately. Existing calls must keep working.

The header is set up once and then altered through small setters, and some of those setters have no opposite. showVipIcon sets inputField.isVisible to true and dividerView.isVisible to false, and its own comment says that nothing in the class reverses either change. If a screen shows the VIP look and then learns that it no longer applies, its only option is to build a new header. That is a real limit for a view whose content can change while it is on screen.

The texts have a related gap. The init block reads title from index 1 and desc from index 0 into local values, copies them to the two text views and then forgets them. After a caller has overwritten either text, the header no longer knows what its XML asked for. The caller would have to repeat the declared text in code, which defeats the purpose of declaring it in XML.

setBold can be called with true or false, but it changes the paint behind the TextView's back. Assigning paint.isFakeBoldText alters the paint object only, and the TextView is not told to measure or draw again. Before the first layout this does no harm. On a title that is already drawn, the new weight appears only when something else causes a redraw, and the existing text layout may still have been measured with the old weight.

All three problems come down to the same need, which is that the header should be able to move between looks at any time. I therefore keep a record of the starting look in a small private class, Defaults. It holds the two texts, the initial fake bold state and the initial visibility of inputField and dividerView. I fill it in the init block right after the attributes are recycled, because at that point the layout is inflated and no caller has touched the view yet.

For the icons, I considered a hide method that simply swaps the two booleans. That would assume that the layout starts with inputField gone and dividerView visible. The layout may well do so, but if a view starts as INVISIBLE, or if both start hidden, swapping booleans would produce a look the header never had. Storing the visibility integers avoids the assumption. The cost is that turning the VIP look off means going back to the layout's state, so if the layout already displayed the VIP icon, it would stay displayed. I state that meaning in the comment on setVipIconShown.

A boolean parameter suits callers better than a separate hide method, because they will usually have a flag at hand, and it matches the shape of setBold. showVipIcon stays and delegates with true, so it still makes inputField visible and dividerView gone. The class is already used by at least a VIP fragment's binding and a group chat detail binding, where it is held as a public sectionHeader field, so the constructor and the existing method signatures must not move. Its comment does have to change, since its claim about irreversibility becomes false.

For bold, I could keep the paint assignment and add requestLayout and invalidate after it. TextView can reuse a text layout it has already built, though, so that is not a reliable way to get a fresh measurement. Setting paintFlags on the TextView is better, because that setter drops the old layout, requests a new one and invalidates the view when the flags really differ. With flags of 1, setBold(true) computes 1 or 32, which is 33, and setBold(false) then masks bit 32 out and gives 1 again. The other flags survive, and a repeated call with the same value does no extra work.

Take a header whose XML declares the title "Members" and no desc, and suppose the caller sets the title to "Admins", calls setBold(true) and then calls showVipIcon. Under the present lines there is no single way back: setBold(false) clears the flag, but the icons stay as they are and "Members" has to be supplied again. Under the new lines, resetToXml writes "Members" to subtitleText and null to titleText, which TextView displays as empty text. It then restores the recorded weight and both recorded visibilities.

resetToXml passes defaults.isBold to setBold rather than a plain false. A text style in the layout can make TextView switch on fake bold by itself when the typeface has no bold variant, and a plain false would lose that. The recorded value is read from the paint before any caller can call setBold, so it describes the layout's own choice. Resetting a header that nobody has altered writes back what is already there.

A test should inflate a header with a declared title and no desc, record both visibilities, apply the VIP look and turn it off, and compare the visibilities with the recorded ones. A second case should change both texts, the weight and the icons, call resetToXml and check every value, including the empty desc. A third should lay the header out, call setBold(true) and check that the title view requests layout and that its other paint flags are unchanged. It is also worth checking that showVipIcon and setVipIconShown(true) leave identical visibilities.

@@ -3,12 +3,14 @@
  * NullPointerException that names the missing one. It keeps four of them in a binding. It then
  * reads two text attributes. Index 1 goes to subtitleText, the view with id title. Index 0 goes to
  * titleText, the view with id desc. The setTitle and setDesc overloads follow the same pairing.
+ * The look that results from the layout and the attributes is recorded, so resetToXml can restore it.
  */
 package com.zhy.qianyan.view
 
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,7 +26,19 @@
  * 分区标题
  */
 class SectionHeaderView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
+    /**
+     * The look of the header before any setter is called.
+     */
+    private class Defaults(
+        val title: CharSequence?,
+        val desc: CharSequence?,
+        val isBold: Boolean,
+        val inputFieldVisibility: Int,
+        val dividerViewVisibility: Int
+    )
+
     private val binding: SearchFormBinding
+    private val defaults: Defaults
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_section_header, this, false)
@@ -50,6 +64,13 @@
         val title = xmlAttrs.getText(1)
         val desc = xmlAttrs.getText(0)
         xmlAttrs.recycle()
+        defaults = Defaults(
+            title,
+            desc,
+            binding.subtitleText.paint.isFakeBoldText,
+            binding.inputField.visibility,
+            binding.dividerView.visibility
+        )
         binding.subtitleText.text = title
         binding.titleText.text = desc
     }
@@ -77,16 +98,42 @@
     }
 
     fun setBold(bold: Boolean) {
-        // Applies fake bold to the existing paint instead of switching to a bold typeface.
-        binding.subtitleText.paint.isFakeBoldText = bold
+        // Applies fake bold instead of switching to a bold typeface. The flag is set through the
+        // TextView, not its paint, so that the text is measured and drawn again.
+        val flags = binding.subtitleText.paintFlags
+        binding.subtitleText.paintFlags =
+            if (bold) flags or Paint.FAKE_BOLD_TEXT_FLAG else flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
     }
 
     /**
-     * Shows inputField and hides dividerView in the binding. Nothing in this class reverses either
-     * change.
+     * Shows inputField and hides dividerView in the binding. setVipIconShown(false) reverses both
+     * changes.
      */
     fun showVipIcon() {
-        binding.inputField.isVisible = true
-        binding.dividerView.isVisible = false
+        setVipIconShown(true)
+    }
+
+    /**
+     * True shows inputField and hides dividerView. False gives both views back the visibility they
+     * have in the layout.
+     */
+    fun setVipIconShown(shown: Boolean) {
+        if (shown) {
+            binding.inputField.isVisible = true
+            binding.dividerView.isVisible = false
+        } else {
+            binding.inputField.visibility = defaults.inputFieldVisibility
+            binding.dividerView.visibility = defaults.dividerViewVisibility
+        }
+    }
+
+    /**
+     * Restores the texts, the title weight and the icons that the layout and the attributes give.
+     */
+    fun resetToXml() {
+        binding.subtitleText.text = defaults.title
+        binding.titleText.text = defaults.desc
+        setBold(defaults.isBold)
+        setVipIconShown(false)
     }
 }
